Quick successive taps on the home-screen widget are handled wrongly. Confirming the same pending payment twice before the first save ends can record it twice. Ignoring a payment while it is being saved drops it from the pending list, although the record is still written. The message for a second confirmed payment disappears early, when the first message's time runs out. Two fast ledger switches can move only one step. Each pending payment should be recorded at most once by widget taps, every message should stay its full time, and every switch tap should count.

The four symptoms share one cause. Each tap arrives as its own broadcast, and the confirm and ledger-switch branches hand their work to a separate coroutine on `Dispatchers.IO`. Nothing makes a later tap aware that an earlier one is still running, so both act on the same state. I treat this as one problem, overlapping taps, and not as four unrelated ones.

The confirm branch is the most serious case because it produces wrong data. It calls `PendingPaymentStore.firstPending` in the receiver and then launches the save. The entry is removed only inside `if (saved)`, after the save has succeeded. Until that moment, a second tap gets the same entry from `firstPending` and launches a second save of it.

Take one pending payment with `timeMs` 1000 and amount 25.00, and two taps in quick succession. Today both taps can read entry 1000 before either save completes. Two records of 25.00 are then written, and the second `removePending` has nothing left to remove. With the new lines, the first tap adds 1000 to `savingPending`. The second tap finds it already there and returns, so one record of 25.00 is written.

Removing the entry before the save would also stop the duplicate, but a failed save would then lose the payment. The present code deliberately keeps the entry after a failure so that the user can try again, and I want to preserve that. Marking the entry as being saved gives the same protection without touching the stored list early.

Running all confirms one after another under a coroutine lock is another option, and I reject it for this branch. If two entries are pending, the second of two accidental taps would wait, read the list after the first removal, and then save the next entry. The user has probably not seen that entry yet. A tap that finds its entry already being saved should therefore do nothing.

The order of operations matters. Reading the first entry and claiming it must happen under the same lock, because otherwise a tap could read entry 1000, lose the processor while the save finishes and releases its claim, and then claim an entry that is already gone. With both steps inside `synchronized(pendingLock)`, a tap sees either the claim or the list after removal. This holds because a successful save removes the entry first and releases the claim only in `finally`.

Releasing in `finally` also covers failures. If the save does not succeed, the entry stays in the list and its claim disappears, so the next tap can try again. If something throws after the claim inside the coroutine, the claim is released as well. A claim left behind would make the entry impossible to confirm until the process restarts, so this placement is essential.

I keep a set of `timeMs` values and not a single busy flag. A new payment may become the first pending entry while another is still being saved, depending on how `PendingPaymentStore` orders its entries, which I still have to check. A flag would reject a legitimate confirm for that new payment, whereas the set rejects only a repeat of the same one. The code already uses `timeMs` to identify an entry when it removes it, so this adds no new notion of identity.

The ignore branch needs the same knowledge. Today, ignoring entry 1000 during its save removes it from the list, but the running coroutine holds its own reference and still writes the record. The user has asked for the payment to be dropped and gets it booked. Cancelling a save halfway is not safe, since the write may already have happened, so the confirm that came first wins. Ignore then leaves a claimed entry alone and still refreshes the notification and the widget. If that save fails, the entry is still there to be ignored or confirmed.

The message problem lies in the delayed callback. Every successful save posts a callback that sets `toastMessage` to null after `TOAST_VISIBLE_MS`, regardless of which message is showing by then. Suppose one save sets its message at 0 ms and another sets its own at 2000 ms, with the delay at 3200 ms. The first callback clears the second message at about 3200 ms, after roughly 1200 ms on screen. With a serial number per message, the first callback finds a newer serial and does nothing, and the second one clears its own message at about 5200 ms.

I could compare `toastTime` in the callback, but its setter is public, so another writer could leave a message that is never cleared. A private counter avoids that dependence. Setting the message and clearing it both happen under `toastLock`, because the message is set on an IO thread while the callback runs on the main thread. Scheduling the callback right after the message is set also lets me drop the second `if (saved)` check. The redraw that follows still runs whether or not the save worked.

The ledger switch is a read followed by a write. With ledgers A, B and C in personal mode, two fast taps can both see personal mode and both switch to A, when the user expects to reach B. Here, unlike with confirm, every tap should count, so running them in sequence is right. A `Mutex` fits because the code is already in a coroutine and need not block a thread while it waits. With it, the second tap reads A and moves on to B.

The ledger list can be loaded before the lock is taken, since only the current position has to be read and advanced as one step. This assumes that `LedgerModeStore` exposes a switch through `ledgerIdFlow` and `isCollaborative` as soon as the switch call returns. That is probably so, but it still has to be checked, because the lock is of little use otherwise.

Nothing changes for code outside the class: the new state and helpers are private, and `widgetHelper` and `dateFormat`, which the main activity and the widget updater use, keep their meaning. Tests should pin down that two confirms of one entry during a slow save give a single record, and that a failed save leaves the entry confirmable. They should also check that ignoring during a save does not remove the entry, that an older callback leaves a newer message in place, and that two overlapping switches from personal mode end on the second ledger.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 桌面小组件:快速记收入/支出、确认或忽略待记账、切换账本与隐私显示。
@@ -68,7 +70,7 @@
 
         /**
          * Set only after a pending payment is saved, and cleared TOAST_VISIBLE_MS later by a
-         * main-thread callback.
+         * main-thread callback, unless a newer toast has replaced it by then.
          */
         var toastMessage: String? = null
             private set
@@ -109,6 +111,35 @@
 
         /** 刷新桌面小组件 */
         val widgetHelper = WidgetUpdater
+
+        /** Held while one switch tap reads the current ledger and moves on from it. */
+        private val ledgerSwitchMutex = Mutex()
+
+        /** Guards savingPending together with the pending reads and removals made here. */
+        private val pendingLock = Any()
+
+        /** timeMs of each pending payment whose save has started and not yet ended. */
+        private val savingPending = mutableSetOf<Long>()
+
+        private val toastLock = Any()
+        private var toastSerial = 0
+
+        /** Sets the toast and returns the serial that clearToast needs to remove it. */
+        private fun showToast(message: String): Int = synchronized(toastLock) {
+            toastMessage = message
+            toastTime = SystemClock.elapsedRealtime()
+            ++toastSerial
+        }
+
+        /** Clears the toast only if it is still the one with this serial. */
+        private fun clearToast(serial: Int): Boolean = synchronized(toastLock) {
+            if (serial == toastSerial) {
+                toastMessage = null
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -145,28 +176,33 @@
                             val ledgerDao = (comp as XiaogouAppComponent).collabLedgerDao()
                             ledgerDao.observeLedgers().first()
                         }.getOrDefault(emptyList())
-                        // Initialized before reading ledgerIdFlow so the current id reflects the
-                        // stored mode.
-                        LedgerModeStore.initialize(appContext)
-                        val currentId = LedgerModeStore.ledgerIdFlow.value
-                        val isCollab = LedgerModeStore.isCollaborative()
-                        // Is -1 when the current ledger is not in the list.
-                        val idx = ledgers.indexOfFirst { it.id == currentId }
-                        when {
-                            !isCollab -> {
-                                // 个人态 → 首个协作账本
-                                ledgers.firstOrNull()?.let { LedgerModeStore.switchToCollaborative(it.id) }
-                            }
-                            // With three ledgers lastIndex is 2, so idx 0 or 1 moves on to idx +
-                            // 1, while idx 2 or -1 falls to the else branch; with one ledger the
-                            // range is empty and a collaborative state always returns to personal.
-                            idx in 0 until ledgers.lastIndex -> {
-                                // 协作中间 → 下一条
-                                LedgerModeStore.switchToCollaborative(ledgers[idx + 1].id)
-                            }
-                            else -> {
-                                // 末尾或未找到 → 个人态
-                                LedgerModeStore.switchToPersonal()
+                        // Reading the current ledger and switching form one step, so a second
+                        // quick tap continues from the ledger that the first one chose.
+                        ledgerSwitchMutex.withLock {
+                            // Initialized before reading ledgerIdFlow so the current id reflects
+                            // the stored mode.
+                            LedgerModeStore.initialize(appContext)
+                            val currentId = LedgerModeStore.ledgerIdFlow.value
+                            val isCollab = LedgerModeStore.isCollaborative()
+                            // Is -1 when the current ledger is not in the list.
+                            val idx = ledgers.indexOfFirst { it.id == currentId }
+                            when {
+                                !isCollab -> {
+                                    // 个人态 → 首个协作账本
+                                    ledgers.firstOrNull()?.let { LedgerModeStore.switchToCollaborative(it.id) }
+                                }
+                                // With three ledgers lastIndex is 2, so idx 0 or 1 moves on to
+                                // idx + 1, while idx 2 or -1 falls to the else branch; with one
+                                // ledger the range is empty and a collaborative state always
+                                // returns to personal.
+                                idx in 0 until ledgers.lastIndex -> {
+                                    // 协作中间 → 下一条
+                                    LedgerModeStore.switchToCollaborative(ledgers[idx + 1].id)
+                                }
+                                else -> {
+                                    // 末尾或未找到 → 个人态
+                                    LedgerModeStore.switchToPersonal()
+                                }
                             }
                         }
                         pendingSwitch = null
@@ -195,12 +231,19 @@
             ACTION_CONFIRM_PENDING -> {
                 val appContext = context.applicationContext
                 // Each tap handles only the first pending entry; when there is none, the widget is
-                // just redrawn and no async work starts.
-                val pending = PendingPaymentStore.firstPending(appContext)
+                // just redrawn and no async work starts. The entry is read and claimed under one
+                // lock, so it cannot be saved again while an earlier save is running.
+                var alreadySaving = false
+                val pending = synchronized(pendingLock) {
+                    PendingPaymentStore.firstPending(appContext)
+                        ?.also { alreadySaving = !savingPending.add(it.timeMs) }
+                }
                 if (pending == null) {
                     WidgetUpdater.refresh(appContext)
                     return
                 }
+                // The running save redraws the widget when it ends.
+                if (alreadySaving) return
 
                 val pendingResult = goAsync()
                 CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
@@ -259,38 +302,45 @@
                         // The pending entry is removed only after a successful save, so a failed
                         // save leaves it in place for another try.
                         if (saved) {
-                            PendingPaymentStore.removePending(appContext, pending.timeMs)
+                            synchronized(pendingLock) {
+                                PendingPaymentStore.removePending(appContext, pending.timeMs)
+                            }
                             PaymentNotifier.refreshPendingNotification(appContext)
-                            toastMessage = appContext.getString(
-                                R.string.widget_pending_added_toast,
-                                CategoryCatalog.getDisplayName(category),
-                                "¥" + amountFormat.format(pending.amount),
+                            val serial = showToast(
+                                appContext.getString(
+                                    R.string.widget_pending_added_toast,
+                                    CategoryCatalog.getDisplayName(category),
+                                    "¥" + amountFormat.format(pending.amount),
+                                )
                             )
-                            toastTime = SystemClock.elapsedRealtime()
+                            // The main-looper callback clears this toast after 3200 ms and
+                            // redraws; it leaves a newer toast to that toast's own callback.
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                if (clearToast(serial)) {
+                                    WidgetUpdater.refresh(appContext)
+                                }
+                            }, TOAST_VISIBLE_MS)
                         }
                         // Runs whether or not the save worked, so the widget shows either the
                         // toast or the unchanged pending entry.
                         WidgetUpdater.refresh(appContext)
-                        if (saved) {
-                            // The main-looper callback clears the toast after 3200 ms and redraws;
-                            // it is posted only after a successful save.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                toastMessage = null
-                                WidgetUpdater.refresh(appContext)
-                            }, TOAST_VISIBLE_MS)
-                        }
                     } finally {
+                        // Released after the removal above, or after a failure so that the entry
+                        // can be confirmed again.
+                        synchronized(pendingLock) { savingPending.remove(pending.timeMs) }
                         pendingResult.finish()
                     }
                 }
             }
             ACTION_IGNORE_PENDING -> {
                 val appContext = context.applicationContext
-                // Ignoring drops the first pending entry without saving it; the notification is
-                // refreshed even when nothing was pending.
-                val pending = PendingPaymentStore.firstPending(appContext)
-                if (pending != null) {
-                    PendingPaymentStore.removePending(appContext, pending.timeMs)
+                // Ignoring drops the first pending entry without saving it, unless its save is
+                // already running; the notification is refreshed even when nothing was pending.
+                synchronized(pendingLock) {
+                    val pending = PendingPaymentStore.firstPending(appContext)
+                    if (pending != null && pending.timeMs !in savingPending) {
+                        PendingPaymentStore.removePending(appContext, pending.timeMs)
+                    }
                 }
                 PaymentNotifier.refreshPendingNotification(appContext)
                 hidePrivacy = false
